A tag descriptor packs its property id and data type into one tag, but offers nothing for code that starts from a raw tag. Such code has to split the number itself, and comparing tags misses the same string property stored as 8-bit text instead of Unicode, or requested with an unspecified type. Let callers construct a descriptor directly from a tag, including a tag kept in a signed int, ask whether a given tag denotes the descriptor's property, and obtain the property's tag under another data type. Values that cannot be valid should be rejected. Existing tags must not change.

The descriptor's constructor takes an id and a data type and folds them into one number, with the id shifted left by 16 and the type in the low half. That number goes out through getTag, and this is the only direction the class supports. Nothing here takes a tag apart again, although the layout is knowledge that belongs to this class.

The gap matters because tags are what surrounding code really trades in. KnownPropertyList compares getTag() with a tag value, and MapiMessageItemBase uses getTag() as the key to look up and remove properties. Anyone who holds a tag and wants a descriptor must shift and mask by hand, and must know which half is which.

Splitting by hand has a trap. A tag is a 32-bit quantity, so an id of 0x8000 or above sets the top bit. Take id 0x8001 with type 3: kept in an int, the tag 0x80010003 is negative, and widened to long it becomes 0xFFFFFFFF80010003. A plain shift right by 16 then gives -32767 rather than 0x8001. I want that handled once, where the layout is defined.

The second weakness is exact comparison. The FTP_SITE descriptor is built with id 0x3a4c and type 31, so its tag is 0x3A4C001F. A message that stores the same property as 8-bit text carries 0x3A4C001E. Comparing the two numbers says they are different, although MAPI treats them as two encodings of one property. The same happens with 0x3A4C0000, where the type is left unspecified and any type is acceptable.

I add a constructor that takes a single long. It derives the id by shifting and then masking to 16 bits, and the type by masking the low half, then hands both to the existing three-argument constructor with the same empty namespace the two-argument form uses. The hash, text and tag are therefore produced by the code that already produces them. For 0xFFFFFFFF80010003 the result has id 0x8001 and type 3, exactly as for 0x80010003 passed as a positive long. A constructor fits better than a static factory, since construction is already how every descriptor comes about, and a one-argument form cannot be confused with the existing overloads.

Not every long is a tag. I accept a value if it equals its own int conversion, which covers the sign-extended case, or if its upper 32 bits are zero, which covers the unsigned case. Anything else, such as 0x13A4C001F, has bits that belong to neither half. Silently dropping them would produce a descriptor for a property the caller never named, so the constructor throws IllegalArgumentException with the value in hex.

For comparison I add matchesTag, which answers whether a raw tag denotes this property. The id must be equal. The types must be equal after 8-bit strings are mapped to Unicode strings, or one side must be unspecified. With FTP_SITE, 0x3A4C001F, 0x3A4C001E and 0x3A4C0000 all give true, while 0x3A4C0003 gives false because an integer is not another form of a string. A value that is not a tag at all gives false rather than an exception: it is a yes or no question, and the honest answer is no.

Multi-valued strings need the same treatment. Their type codes carry the 0x1000 flag, so 0x101E and 0x101F are the pair there. I strip the flag to recognise the 8-bit code and keep it in the mapped result. That way 0x101E becomes 0x101F, and a multi-valued string never matches a single-valued one. All other codes pass through untouched.

I considered loosening equality instead, so that the two string forms compare equal. I reject it. Equality and op_Equality are relied on by existing callers, and the hash is computed from the data type as well as the id, so equal descriptors would end up with different hashes. A separate question with its own method leaves those results alone and makes the looser meaning explicit at the call site.

The last piece is the reverse need. Once a caller knows a property may sit under another type, it has to ask for it with that tag, because the message's collection is keyed by tag. getTagAs returns this id combined with a given type, so FTP_SITE with 0x001E yields 0x3A4C001E. A type that does not fit in 16 bits would spill into the id, so it is refused with IllegalArgumentException. I leave the existing constructors without such a check, since adding one would change what they accept today.

Both tag-producing paths must agree, so the shift moves into one private helper that the constructor and getTagAs share. The expression is kept as it stands, including the ObjectConverter call, and receives the same id and data type, so getTag returns what it returns now. I take that conversion to widen the id to long, which is probably its purpose. matchesTag does not lean on it in any case, because it compares the halves rather than the packed value.

A test should pin the round trip from id and type to tag and back for a low id such as 0x3A4C and a high one such as 0x8001, the latter both as a positive long and as a negative int. It should cover each matching form, a mismatched type, a mismatched id, the multi-valued pair, and a multi-valued tag against a single-valued descriptor. It should also check that an oversized tag throws in the constructor but only returns false from matchesTag, and that getTagAs refuses 0x10000 as well as a negative type.

@@ -9,6 +9,13 @@
 */
 public class PidTagPropertyDescriptor extends PropertyDescriptor
 {
+	// each half of a property tag takes 16 bits
+	private static final int TAG_PART_MASK = 0xFFFF;
+	private static final int TYPE_UNSPECIFIED = 0x0000;
+	private static final int TYPE_STRING8 = 0x001E;
+	private static final int TYPE_UNICODE = 0x001F;
+	private static final int MULTI_VALUE_FLAG = 0x1000;
+
 	private final int tagId;
 	private final String text;
 	private final int hash;
@@ -28,6 +35,17 @@
 	{
 			this(StringFormatter.EMPTY, id, dataType);
 	}
+
+	/** 
+	 Creates a new <see cref=" PidTagPropertyDescriptor " /> based on a property tag.
+	 
+	 @param tag
+		The 32-bit property tag. A tag kept in a signed int is accepted as well.
+	*/
+	public PidTagPropertyDescriptor(long tag)
+	{
+			this(StringFormatter.EMPTY, idFromTag(tag), (int) tag & TAG_PART_MASK);
+	}
 	
 	/** 
 	 Creates a new <see cref=" PidTagPropertyDescriptor " /> based on a namespace, property ID and data type.
@@ -45,8 +63,7 @@
 			this.tagId = id;
 			this.hash = StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{ IntConverter.format(this.getId(), StringDecoder.decode(new byte[]{})), ObjectConverter.box(this.getDataType()) }).hashCode();				
 			this.text = StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] { this.getCanonicalName(), IntConverter.format(this.getId(), StringDecoder.decode(new byte[]{})), ObjectConverter.box(this.getDataType()) });
-			// the id goes in the high 16 bits, the data type in the low 16 bits
-			this.tag = ObjectConverter.convert(id, 9) << 16 | this.getDataType();
+			this.tag = composeTag(id, this.getDataType());
 	}
 
 	/** 
@@ -63,6 +80,18 @@
 	public long getTag()
 	{
 		return this.tag;
+	}
+
+	/** 
+	 Gets the tag which this property has when it is stored with the given data type.
+	*/
+	public long getTagAs(int dataType)
+	{
+		if ((dataType & ~TAG_PART_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Not a 16-bit data type: 0x" + Integer.toHexString(dataType));
+		}
+		return composeTag(this.getId(), dataType);
 	}
 
 	public static boolean op_Equality(PidTagPropertyDescriptor obj1, PropertyDescriptor obj2)
@@ -88,6 +117,21 @@
 			return !op_Equality(obj1, obj2);
 	}
 
+	/** 
+	 Tells whether the given property tag denotes this property. 8-bit and Unicode strings
+	 are forms of the same property, and an unspecified data type fits any other.
+	*/
+	public boolean matchesTag(long tag)
+	{
+		if (!isTag(tag) || idFromTag(tag) != this.getId())
+		{
+			return false;
+		}
+		int tagType = (int) tag & TAG_PART_MASK;
+		return tagType == TYPE_UNSPECIFIED || this.getDataType() == TYPE_UNSPECIFIED
+			|| toUnicodeType(tagType) == toUnicodeType(this.getDataType());
+	}
+
 	public  boolean equals(Object obj)
 	{
 		return super.equals(obj);
@@ -103,6 +147,33 @@
 		return false;
 	}
 
+	private static boolean isTag(long tag)
+	{
+		// a tag with a high id is negative when it comes from an int
+		return tag == (int) tag || tag >>> 32 == 0;
+	}
+
+	private static int idFromTag(long tag)
+	{
+		if (!isTag(tag))
+		{
+			throw new IllegalArgumentException("Not a 32-bit property tag: 0x" + Long.toHexString(tag));
+		}
+		return (int) (tag >>> 16) & TAG_PART_MASK;
+	}
+
+	private static long composeTag(int id, int dataType)
+	{
+		// the id goes in the high 16 bits, the data type in the low 16 bits
+		return ObjectConverter.convert(id, 9) << 16 | dataType;
+	}
+
+	private static int toUnicodeType(int dataType)
+	{
+		boolean isString8 = (dataType & ~MULTI_VALUE_FLAG) == TYPE_STRING8;
+		return isString8 ? (dataType & MULTI_VALUE_FLAG) | TYPE_UNICODE : dataType;
+	}
+
 	public int hashCode()
 	{
 		return hash;
